When a test here fails, the message often says too little. A generated id that names no resource fails with no hint of which R field it came from. A drawable of the wrong type fails with a bare assertion error. Failures should name the resource and what was actually found.

The loop in everyFieldOfRNamesAResourceAtItsId passes each field's int straight into resources.getResourceName inside an assertEquals that has no message. If the id resolves to the wrong name, the comparison shows both names, which is enough. If the id resolves to nothing, getResourceName throws Resources.NotFoundException, which probably carries only the numeric id. The loop is walking every nested R class, so that leaves no clue which field broke. The final count check, assertEquals(221, fields), also fails with just two numbers and says nothing about what they count.

The drawable checks in eachKindLoadsThroughItsId use assertTrue on an instanceof expression. When one fails, JUnit reports a plain AssertionError with no text. The reader then cannot tell which of the four drawables failed or what class it loaded as. The useful fact, the actual class, is thrown away.

For the loop, I keep the comparison but first build a qualified label such as R.drawable.assets_bro and read the id into a local. I catch Resources.NotFoundException around getResourceName and rethrow it as an AssertionError that names the field and gives its id in hex. The original exception stays as the cause. Throwing AssertionError directly avoids a new import for fail and keeps the stack trace. The same label and id go into the assertEquals message, and the count check gets a message saying what it counts. The expected values stay the same, so every check is just as strict.

For the drawables, I load each one into a local and pass assertTrue a message naming the R field and the loaded class name. The local is declared as Object so no new import is needed. Take a field R.drawable.foo whose id 0x7f080001 is missing from the packaged resources. Today the loop stops with a NotFoundException that probably mentions only the id. With the new lines it stops with "R.drawable.foo (0x7f080001) names no resource". If splashscreen loaded as a BitmapDrawable, today the test reports an empty AssertionError. With the new lines it reports "R.drawable.splashscreen loaded as android.graphics.drawable.BitmapDrawable".

@@ -53,14 +53,22 @@
                 // back. For example, a field Theme_App would be compared as Theme.App, while
                 // AppTheme stays unchanged.
                 String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-                        resources.getResourceName(field.getInt(null)));
+                String qualified = "R." + type.getSimpleName() + "." + field.getName();
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(qualified + " (0x" + Integer.toHexString(id) + ") names no resource", e);
+                }
+                assertEquals(qualified + " at 0x" + Integer.toHexString(id),
+                        app.getPackageName() + ":" + type.getSimpleName() + "/" + name, actual);
                 fields++;
             }
         }
         // Total across all nested R classes, so adding or removing any resource changes the number
         // this must match.
-        assertEquals(221, fields);
+        assertEquals("number of fields across all nested R classes", 221, fields);
     }
 
     @Test
@@ -68,10 +76,15 @@
         assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
         assertEquals(0xFF023C69, resources.getColor(R.color.colorPrimary, null));
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
-        assertTrue(resources.getDrawable(R.drawable.assets_bro, null) instanceof BitmapDrawable);
-        assertTrue(resources.getDrawable(R.drawable.splashscreen, null) instanceof LayerDrawable);
-        assertTrue(resources.getDrawable(R.drawable.rn_edit_text_material, null) instanceof StateListDrawable);
-        assertTrue(resources.getDrawable(R.mipmap.ic_launcher_round, null) instanceof BitmapDrawable);
+        Object drawable = resources.getDrawable(R.drawable.assets_bro, null);
+        assertTrue("R.drawable.assets_bro loaded as " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        drawable = resources.getDrawable(R.drawable.splashscreen, null);
+        assertTrue("R.drawable.splashscreen loaded as " + drawable.getClass().getName(), drawable instanceof LayerDrawable);
+        drawable = resources.getDrawable(R.drawable.rn_edit_text_material, null);
+        assertTrue("R.drawable.rn_edit_text_material loaded as " + drawable.getClass().getName(),
+                drawable instanceof StateListDrawable);
+        drawable = resources.getDrawable(R.mipmap.ic_launcher_round, null);
+        assertTrue("R.mipmap.ic_launcher_round loaded as " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
 
         // Typeface.createFromFile needs a path, so the raw stream is copied out first.
         // REPLACE_EXISTING is required because createTempFile has already created the empty file,
